When the user confirms, the popup builds the full name from the chosen tab titles glued together with nothing in between. "Guangdong", "Shenzhen" and "Nanshan" arrive as one run-on string that callers cannot display or split back into levels. Callers need a way to choose the text placed between level names, such as "/" or a space. Code that sets nothing must keep getting today's joined string.

On confirm, `onClick` passes `check_array`, `getFullName()` and the deepest ID to the listener. `getFullName` walks every tab and skips any whose title equals the `pleaseSelect` placeholder. It appends each remaining title straight onto a `StringBuilder`. Its own comment says tabs North, East and a placeholder give NorthEast. So the string a listener receives has no boundary between levels. Names that run into each other can also read ambiguously. A caller that wants "North / East" has to rebuild it from `check_array` through the getName method that the popup calls by reflection.

`SelectParams` is the obvious home for a new option, because `Build` already copies its fields. But that class lives elsewhere and probably has other users. So I keep the option on the popup itself. It is a public setter for the separator, backed by a field that defaults to the empty string. The setter returns `this` so it can be chained. The separator is read only in `getFullName`, which runs when the confirm button is pressed, so a caller can set it before or after `Build`. The existing `new MCSTreeSelectorPopView<>()` followed by `Build(params)` never calls the setter, and it still gets exactly today's joined string. A null argument is treated as empty, so `append` never writes the text "null" into the name.

The separator has to go between names only, never before the first or after the last. The placeholder tab can be the last tab, and in principle it can sit anywhere the loop meets it. So I cannot just add a separator at every index. I also cannot test `value.length() > 0`, because a node's name can be empty. If the first chosen name were empty, the next separator would then be dropped. A boolean that flips once the first real title is written handles both cases. The comment on `getFullName` describes the join, so it has to change to mention the separator.

Example: tabs "North", "East", "请选择". With no separator set, the old and new lines both return "NorthEast". After `setNameSeparator("/")` the new lines return "North/East", with no trailing slash for the placeholder. A single chosen tab "North" followed by the placeholder gives "North" whatever the separator is.

Nothing else changes. The ID parsing, the messages, the minimum-level and check-all checks, and the contents of `check_array` all stay as they are. A test should pin down four things: the default result matches the old concatenation, a separator appears only between titles, a trailing placeholder adds no separator, and passing null behaves like the default.

@@ -69,6 +69,21 @@
      * Minimum number of chosen levels that confirm accepts; zero or less turns the check off.
      */
     private int minSelectCount;
+    /**
+     * Text placed between level names in the full name given to SelectionListener; empty by
+     * default, which joins the names directly.
+     */
+    private String nameSeparator = "";
+
+    /**
+     * Sets the text placed between level names in the full name reported on confirm, for example
+     * "/" or " ". Null counts as empty. It is read when confirm is pressed, so it may be set before
+     * or after Build.
+     */
+    public MCSTreeSelectorPopView<T> setNameSeparator(String separator) {
+        this.nameSeparator = separator == null ? "" : separator;
+        return this;
+    }
 
     public MCSTreeSelectorPopView() {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -402,14 +417,19 @@
     }
 
     /**
-     * Joins the tab titles with no separator and skips the placeholder; tabs North, East and a
-     * placeholder give NorthEast.
+     * Joins the tab titles and skips the placeholder. nameSeparator goes between titles only,
+     * never before the first or after the last; with the default empty separator, tabs North, East
+     * and a placeholder give NorthEast, and with "/" they give North/East.
      */
     private String getFullName(){
         StringBuilder value = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < tl_TabLayout.getTabCount(); i++) {
             if(!pleaseSelect.equals(tl_TabLayout.getTabAt(i).getText())){
+                if (!first)
+                    value.append(nameSeparator);
                 value.append(tl_TabLayout.getTabAt(i).getText());
+                first = false;
             }
         }
         return value.toString();
